When the feed request returns a video response (style type 37), the loader kicks off the video material preload and reports the ad as loaded straight away. Whether that download later succeeds or fails is only logged, so an ad can be picked and shown while its video is still downloading, or after the download has failed. Callers that want smooth playback need a way to opt in to waiting for the video material. With it on, "loaded" is reported only once the video is ready, and a failed download fails the load. The default behaviour must not change.

Today `onNativeLoad` takes the first response from the list and wraps it. For style type 37 it wraps it in `BaiduNativeAd5` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Either way it then calls `adListener.onAdLoaded()` right away. The SDK reports the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only write a log line. So the loader always claims readiness before the video material has arrived, and it never reacts when the download fails.

That is the gap. The preload is started but its result has no effect on what the loader reports. The controller deciding what to show has no way to tell a video ad whose material is cached from one that is still streaming or has already failed.

I want this as an opt-in switch on the loader, off by default. `AdLoaderFactory4` builds `BaiduNativeAd2` with the existing six-argument constructor. That call has to keep compiling and keep behaving exactly as today. So I add a setter for waiting on video material rather than a new constructor parameter. A caller that cares turns it on after construction. Everyone else sees no difference. I also add a small read-only accessor that says whether the current response's video material has finished downloading. It costs nothing, and a caller that does not want to block the load can still check it.

Deferring the loaded callback needs state that ties a download callback to the response it belongs to. A plain boolean would be fragile. `loadAd` can run again on the same loader, and each call registers a fresh anonymous `FeedAdListener`. A late `onVideoDownloadSuccess` from an earlier request could then release the loaded callback for the newer one.

To avoid that, I keep a `pendingVideoResponse` field holding the response whose loaded callback is being held back. I also give the anonymous listener its own `received` field, set in `onNativeLoad`. A success callback only acts when its listener's `received` is the loader's current `nativeResponse`, and only dispatches loaded when it is also the pending one; a failure callback only acts when its listener's `received` is the pending one. A stale listener then falls through to the existing log line and does nothing else.

The magic number 37 appears in the style check. Since the video path now carries more behaviour, I name it as a constant, `STYLE_TYPE_VIDEO`, so the condition reads as what it means. The value stays 37, so the branch is taken for exactly the same responses.

Inside the video branch I read `waitForVideoMaterial` once into a local. If it is on, I record `pendingVideoResponse` before calling `preloadVideoMaterial()`. The order matters: if the SDK ever delivers the download callback synchronously from inside the preload call, the callback must already find the pending marker.

After the preload, when waiting is on, the method returns without notifying. The success callback becomes the only place that reports "loaded" for that response. Because the return depends on the captured local and not on whether the marker is still set, there is no path that notifies twice.

The existing `if (adListener != null) adListener.onAdLoaded();` block moves into a private `dispatchAdLoaded()` helper. The normal path and the deferred path then share one null-safe notification. I pick a name unlikely to clash with anything `AdLoaderBase` already declares.

On success, the callback marks `videoMaterialReady`. If the response was pending, it clears the marker and dispatches loaded. On failure with a pending response, it clears the marker and drops `adWrapper`, so `showAd` cannot later show a wrapper for a failed load. It then records an error and calls `notifyLoadFailed()`, the same pair the other failure paths use.

The error text is a new, plain descriptive literal. It does not reuse any of the existing encoded strings, and its content matters only for reporting. When waiting is off, a download failure stays a log line as today, because the ad was already reported loaded and failing it afterwards would be a contract change nobody asked for.

`isAvailable()` currently just returns `super.isAvailable()`. I make it return false while a response is pending and otherwise defer to the base class. If the controller polls availability instead of waiting for the callback, it will not pick an ad whose material is still on the way. With the option off, `pendingVideoResponse` is never set, so this collapses to today's answer. At the start of `loadAd` I clear `pendingVideoResponse` and `videoMaterialReady`, so a reload never inherits the previous response's state.

Two examples. With the option off and a type 37 response, the sequence is the same as now: wrap, preload, `onAdLoaded()` in the same `onNativeLoad` call, and the download callbacks only log (`videoMaterialReady` also flips on success). With the option on and the same response, `onNativeLoad` wraps and preloads, then returns with `isAvailable()` false. A later `onVideoDownloadSuccess` triggers `onAdLoaded()` and availability returns to the base result. A later `onVideoDownloadFailed` instead clears the wrapper, records an error and fails the load. A non-video response behaves identically under both settings.

I leave bidding untouched. `setEcpm` still happens in `onNativeLoad` before the style check, and `biddingSuccess` and `biddingFail` work on `nativeResponse` as before. One thing still to check is how the base loader handles a timeout while the loaded callback is deferred. It probably treats the loader as failed, as it would for a slow network response, but that should be confirmed.

Tests should cover:
- the default path still calls `onAdLoaded` exactly once, synchronously, for both style branches;
- with the option on, a type 37 response yields no loaded callback until success and exactly one after it;
- failure under the option yields one failure notification and a null wrapper;
- `isAvailable()` is false while pending;
- a download callback from a superseded request after a second `loadAd` changes nothing.

@@ -22,12 +22,41 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * Style type of responses that carry preloadable video material.
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
+    private boolean waitForVideoMaterial;
+
+    /**
+     * Response whose video material is still downloading while its loaded callback is held back.
+     */
+    private NativeResponse pendingVideoResponse;
+
+    private boolean videoMaterialReady;
+
     public BaiduNativeAd2(Context context, AbstractAdController abstractAdController, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener,
                           ViewState viewState, String positionId) {
         super(context, abstractAdController, configItem, adListener, viewState, positionId);
         baiduManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    /**
+     * When enabled, a video response is only reported as loaded once its video material
+     * has been downloaded, and a failed download fails the load. Disabled by default.
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        this.waitForVideoMaterial = waitForVideoMaterial;
+    }
+
+    /**
+     * Whether the video material of the current response has been downloaded.
+     */
+    public boolean isVideoMaterialReady() {
+        return videoMaterialReady;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -35,6 +64,8 @@
 
     @Override
     public void loadAd() {
+        pendingVideoResponse = null;
+        videoMaterialReady = false;
         RequestParameters.Builder requestParamsBuilder = buildRequestParams();
         ViewGroup container;
         int width;
@@ -48,6 +79,8 @@
         }
         baiduManager.setAppSid(AppBootstrap2.getHostConfig().getSessionIdResolved());
         baiduManager.loadFeedAd(requestParamsBuilder.build(), new BaiduNativeManager.FeedAdListener() {
+            private NativeResponse received;
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,21 +90,28 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                received = nativeResponse;
                 if (isBidWon()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
                 }
-                if (nativeResponse.getStyleType() == 37) {
+                if (nativeResponse.getStyleType() == STYLE_TYPE_VIDEO) {
                     AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adWrapper = new BaiduNativeAd5(context, nativeResponse, adListener);
+                    boolean waitForVideo = waitForVideoMaterial;
+                    if (waitForVideo) {
+                        pendingVideoResponse = nativeResponse;
+                    }
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (waitForVideo) {
+                        // loaded is reported from onVideoDownloadSuccess instead
+                        return;
+                    }
                 } else {
                     AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adWrapper = new BaiduNativeAd4(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                dispatchAdLoaded();
             }
 
             @Override
@@ -93,6 +133,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (received == null || received != nativeResponse) {
+                    return;
+                }
+                videoMaterialReady = true;
+                if (pendingVideoResponse == received) {
+                    pendingVideoResponse = null;
+                    dispatchAdLoaded();
+                }
             }
 
             @Override
@@ -103,6 +151,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (received != null && pendingVideoResponse == received) {
+                    pendingVideoResponse = null;
+                    adWrapper = null;
+                    recordError("video material download failed");
+                    notifyLoadFailed();
+                }
             }
         });
     }
@@ -132,7 +186,16 @@
 
     @Override
     public boolean isAvailable() {
+        if (pendingVideoResponse != null) {
+            return false;
+        }
         return super.isAvailable();
+    }
+
+    private void dispatchAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     /**
